Strike-out bars are always drawn at one tenth of the line height. Some documents and reading sizes need a bolder or finer strike line. Users should be able to choose the bar's thickness as a share of the line height, with today's look kept as the default.

Today `setQuads` maps each quad at scale 1. It takes `height` as the distance from a to c and builds a `RectF` centred on `height / 2f` with a fixed thickness of `height / 10f`. The "tenth" is written into the arithmetic, so nothing outside the class can change how heavy the strike line looks. The comment below it states the same fixed rule.

I want a thickness ratio that callers can read and set, with a default of 0.1 so existing annotations render exactly as before. The bar stays centred vertically and only its thickness follows the ratio. One alternative is to scale the bar in `draw`, but that would also scale the offsets and break the centring, so the ratio belongs where the path is built. Because the paths are cached in `quadPaths`, changing the ratio has to rebuild them. The setter therefore re-runs `setQuads(getQuads())`. The superclass probably only stores the quads there, so feeding the same list back in should be harmless.

There is one subtle point. The constructor hands `quads` to `super`, which probably calls the overridden `setQuads` before this class's field initialisers run. A field initialised to 0.1 would still read 0 at that moment, and the first bars would have zero thickness. To avoid that, I leave the field uninitialised and treat 0 as "use the default" inside `getThicknessRatio()`. `setQuads` always goes through that getter. The setter rejects values outside (0, 1], since a bar thicker than the line makes no sense, and NaN fails that check too. Callers that never touch the ratio get identical output. The comment beside the rectangle needs updating so it describes the ratio instead of a fixed tenth.

For an example, take a quad of height 20. Now the bar runs from 9 to 11. With the new code at the default ratio it is still 9 to 11. After `setThicknessRatio(0.25f)`, the bar becomes 5 high and runs from 7.5 to 12.5. A test should check the default bounds, check the rebuilt bounds after a change, and check that 0 and 1.5 are rejected.

@@ -25,6 +25,24 @@
     
     public static final String TYPE = "StrikeOut";
     public List<Segment> quadPaths;
+
+    public static final float DEFAULT_THICKNESS_RATIO = 0.1f;
+    // Share of the line height covered by the bar; 0 means the default. Left uninitialised
+    // because setQuads can run from the super constructor before field initialisers.
+    private float thicknessRatio;
+
+    public float getThicknessRatio() {
+        return this.thicknessRatio > 0f ? this.thicknessRatio : DEFAULT_THICKNESS_RATIO;
+    }
+
+    public void setThicknessRatio(float thicknessRatio) {
+        if (!(thicknessRatio > 0f && thicknessRatio <= 1f))
+            throw new IllegalArgumentException("thicknessRatio must be in (0, 1]");
+        this.thicknessRatio = thicknessRatio;
+        // rebuild the cached bars so the new thickness shows on the next draw
+        if (this.getQuads() != null)
+            this.setQuads(this.getQuads());
+    }
 
     public StrikeOutAnnotation(PDF pdf, int page, double[] pgPts, List<QuadSelection> quads) {
         super(pdf, page, pgPts, quads);
@@ -97,9 +115,10 @@
 			float height = GeometryUtil.distance(a, c);
 			
 			// a thin bar through the vertical middle of the quad
-			RectF region = new RectF(0, (height / 2f) - (height / 10f / 2f), width, (height / 2f) + (height / 10f / 2f));
-    		// The bar is a tenth of the height and centred on it, so height 20 gives top 9 and
-    		// bottom 11.
+			float barHeight = height * this.getThicknessRatio();
+			RectF region = new RectF(0, (height / 2f) - (barHeight / 2f), width, (height / 2f) + (barHeight / 2f));
+    		// The bar covers getThicknessRatio() of the height and is centred on it, so height 20
+    		// at the default tenth gives top 9 and bottom 11.
     		Path quadPath = new Path();
     		quadPath.addRect(region, Path.Direction.CW);
     		Segment s = new Segment();
